MakeMoneyInfo takes whatever numbers it is given. A negative coin total, cash balance, daily coin amount or locked-click count is stored and handed to the screens as if it were real, so the page can show a negative balance or a daily progress above 100 percent, and nothing marks the snapshot as bad. Such values should read as 0 instead of reaching the UI or crashing it. Calling code and the printed form should both reveal which fields arrived wrong and with what value. Valid snapshots, their printed text and the timestamp must stay as they are.

MakeMoneyInfo copies its constructor arguments straight into private properties. allCoin, allCash, earnedCoinToday, leftCoinToday and lockedTimes are all plain Int, and nothing looks at their sign. All five are amounts or counts: coins gathered, change that can be withdrawn, coins earned and left today, clicks on a locked button. None of them has a sensible meaning below zero, yet a negative one is held exactly like a good one. The printed form shows it among the other fields with no hint that anything is off.

This matters because of how the numbers are used. The make-money tab writes the daily amounts into text views and works out its progress from getEarnedCoinToday and getLeftCoinToday, guarded only by their sum being above zero. That guard catches an empty day but not a mixed pair. With 50 earned and -20 left, the sum is 30, the guard passes, and 50 * 100 / 30 gives roughly 166 for a bar that presumably ends at 100. The remaining-coins label reads -20.

The obvious strict answer is a require in the constructor with a clear message. I decide against it. The object is built in MakeMoneyRepository, probably from a server response, and I would have to check that whatever surrounds that call can survive an exception. If it cannot, one wrong number takes down the page, or the app, to protect a label. That is a worse failure than the one I am fixing, and a user can do nothing about it.

The other simple answer is to clamp each value with coerceAtLeast(0) and stop there. That protects the screen but destroys the evidence: a real 0 and a replaced -20 become indistinguishable, and whoever looks into a strange balance has nothing to go on. So I want both halves, a safe value to read and a record of what arrived. A small private function, countOrZero, does this in one place. It returns a non-negative value untouched, and otherwise adds a name=value entry to rejectedValues and returns 0.

Zero is the right fallback because it already means "nothing here" to the readers. The tab tests getAllCoin() > 0 and getLockedTimes() > 0, so a negative total or click count takes the same branch as 0 today, and those checks keep their outcome. What changes is the cases where the number itself is shown or calculated with. For the pair above, getLeftCoinToday now returns 0, the sum is 50, and the progress comes out at 100. The printed form ends with rejectedValues=[leftCoinToday=-20], so the original number is still there to read.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and countOrZero writes to the list while the amounts are being set. If rejectedValues were declared below allCoin, the first negative amount would hit a list that is still null and throw from the constructor, which is exactly what I want to avoid. It therefore has to be the first property in the class, and a comment there says so, because tidying the order later would look harmless and would only break on bad input. A pleasant side effect is that the entries follow the order of the fields.

I leave timeStamp alone on purpose. It is a moment rather than an amount, and the tab feeds it into countdownSeconds, so replacing a value there with 0 would invent a time instead of declining a count. Whether a low or negative value can legitimately occur there is a question for the server contract, which I have not checked. btnLocked and taskConfig have no negative form. I also do not judge combinations, such as a click count above zero on an unlocked button, since that may be a perfectly ordinary state.

Equality needs a decision. I keep it on the stored fields and leave rejectedValues out. Two snapshots that return the same thing from all eight original getters draw the same screen, so treating them as different because one arrived with -20 and the other with 0 would help nobody. The consequence is that two equal snapshots can print differently, and that a snapshot built with -20 now equals one built with 0 where it did not before. I note this next to the comparisons, and the class description says that the hash follows the same rule.

For callers the surface stays compatible. The constructor signature and the existing getters keep their names and types, and any snapshot with non-negative amounts returns the same values as before. getRejectedValues is the one new public method. It hands the list back under the read-only List type and is empty for a good snapshot, so the repository can later log or act on it if that proves useful. toString adds its extra part only when the list has entries, which keeps the text for valid data identical.

A test should pin a few things. A snapshot with ordinary values, including zeros, returns them unchanged, has an empty rejected list and prints the same text as today. A snapshot with all five counts negative is constructed without an exception, reads 0 from each of those getters and lists five entries in field order with the original numbers. That second case also guards the declaration order. A negative timeStamp should come back untouched, and snapshots built with leftCoinToday of -20 and 0 should be equal with equal hash codes.

@@ -2,20 +2,28 @@
  * Holds one snapshot of the earning state: total coins, withdrawable cash, coins earned and still
  * claimable today, whether the sign-in button is locked, a server timestamp, task and sign-in
  * configs, and a locked-click count. All values are set in the constructor and only read back
- * through getters, since no method here changes them. equals and hashCode both cover all eight
- * fields, so two instances match only when every value matches.
+ * through getters, since no method changes them afterwards. The four amounts and the click count
+ * can never be below zero, so a negative one is stored as 0 and what arrived is kept in
+ * rejectedValues, which getRejectedValues and toString expose. equals and hashCode both cover the
+ * eight stored fields and leave rejectedValues out, so two instances match only when every stored
+ * value matches.
  */
 package com.yy.lite.plugin.homepage.bean
 
 public class MakeMoneyInfo constructor(allCoin:Int,allCash:Int,earnedCoinToday:Int,leftCoinToday:Int,btnLocked:Boolean,timeStamp:Long,taskConfig:List<TaskConfig>?,lockedTimes:Int){
+    // Negative counts as they arrived, one "name=value" entry each, in field order.
+    // This must stay the first property: initializers run from top to bottom, and countOrZero
+    // writes to this list while the fields below are being set.
+    private val rejectedValues = ArrayList<String>()
+
     //累计获得金币
-    private var allCoin:Int = allCoin
+    private var allCoin:Int = countOrZero("allCoin", allCoin)
     //累计可提现零钱
-    private var allCash:Int =  allCash
+    private var allCash:Int = countOrZero("allCash", allCash)
     //当日已获得金币
-    private var earnedCoinToday:Int= earnedCoinToday
+    private var earnedCoinToday:Int= countOrZero("earnedCoinToday", earnedCoinToday)
     //当日剩余可领取金币
-    private var leftCoinToday:Int= leftCoinToday
+    private var leftCoinToday:Int= countOrZero("leftCoinToday", leftCoinToday)
     //签到按钮是否锁定
     private var btnLocked:Boolean= btnLocked
     //服务器时间戳
@@ -23,7 +31,7 @@
     //任务，签到相关配置
     private val taskConfig:List<TaskConfig>? = taskConfig
     //如果签到锁定时签到按钮点击的次数
-    private val lockedTimes = lockedTimes;
+    private val lockedTimes = countOrZero("lockedTimes", lockedTimes)
 
     public fun getAllCoin():Int{
         return allCoin
@@ -52,11 +60,27 @@
         return lockedTimes
     }
 
+    // Tells a real 0 from one that replaced a negative value. Each entry reads "name=value" with
+    // the value that was passed in, and the list is empty when every count was valid.
+    public fun getRejectedValues():List<String>{
+        return rejectedValues
+    }
+
+    // A bad count should neither reach the screen nor crash the page, so it is noted and read
+    // as 0 instead of being thrown back at the caller.
+    private fun countOrZero(name:String,value:Int):Int{
+        if (value>=0) return value
+        rejectedValues.add("$name=$value")
+        return 0
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this===other) return true
         // Kotlin classes are final by default, so this check admits only MakeMoneyInfo instances.
         if (other !is MakeMoneyInfo) return false
 
+        // rejectedValues is left out on purpose: snapshots whose stored fields all match show the
+        // same screen, whatever was replaced on the way in.
         if (allCoin!=other.allCoin) return false
         if (allCash!=other.allCash)  return false
         if (earnedCoinToday!=other.earnedCoinToday)  return false
@@ -89,7 +113,14 @@
 
 
     override fun toString(): String {
-        return "MakeMoneyInfo(allCoin=$allCoin, allCash=$allCash, earnedCoinToday=$earnedCoinToday, leftCoinToday=$leftCoinToday, btnLocked=$btnLocked, timeStamp=$timeStamp, taskConfig=$taskConfig, lockedTimes=$lockedTimes)"
+        val fields = "allCoin=$allCoin, allCash=$allCash, earnedCoinToday=$earnedCoinToday, " +
+                "leftCoinToday=$leftCoinToday, btnLocked=$btnLocked, timeStamp=$timeStamp, " +
+                "taskConfig=$taskConfig, lockedTimes=$lockedTimes"
+        // Only a snapshot with replaced values prints the extra part.
+        if (rejectedValues.isEmpty()) {
+            return "MakeMoneyInfo($fields)"
+        }
+        return "MakeMoneyInfo($fields, rejectedValues=$rejectedValues)"
     }
 
 
